On the domain wizard's name page, the list of object types ignores whatever is typed into the selected-type field below it. With a long list the user has to scroll by hand to learn whether a typed name exists, and an earlier pick stays highlighted after the text has moved on to something else.

The list should follow the typing. It should scroll to the first type that starts with the text, whatever its case, and select a type once its exact name is typed, just as if it had been clicked. It should drop a highlight that no longer matches. Typing a type name must not count as choosing the domain name.

The page listens for keys in one place only: jbInit adds the panel as a key listener on the name edit, and nothing in those lines does the same for tableName. keyReleased therefore assumes a single source and sets bNameApplied to true without asking where the key came from. So the type field and the list are connected in one direction at most: a change in the list reaches valueChanged, but a keystroke in the type field moves nothing in the list.

Take a list holding ADDRESS, ADDRESS_BOOK and PHONE, with PHONE selected, and a user who replaces the field's text with "addr". Under the present lines PHONE stays highlighted and the list does not scroll, because no handler sees the key. Under the new lines no entry equals "addr", the first one that starts with it when case is ignored is ADDRESS, so the PHONE highlight goes away and ADDRESS is scrolled into view. If the user types "ADDRESS" instead, the entry is selected on the last letter.

The panel is already a KeyListener, so the smallest step is to register it on tableName as well and branch on the event source in keyReleased. That branch has to return before bNameApplied is set, otherwise typing a type name would mark the domain name as the user's own choice. A DocumentListener is the other obvious route, but it also fires for every programmatic setText on the field, and a selection probably ends in exactly such a call. I would then need to tell the page's own writes from the user's, which a key event does for me.

Exact and partial matches deserve different treatment. An exact match, compared with case, goes through an ordinary setSelectedIndex, so valueChanged runs as it does for a click, including any domain name it proposes. A partial match only scrolls. Selecting it would let valueChanged put the full entry into the field while the user is still in the middle of a word. Ignoring case is harmless for scrolling, but I do not want it for selection, since that would replace the spelling the user typed.

Clearing the stale highlight is the delicate part, because clearSelection also notifies valueChanged. With nothing selected that method probably proposes fresh names and overwrites the field, which would wipe out the text being typed. Hence a flag, bSyncingList, raised only around the clear and checked first in valueChanged. The null event that adjustObjectTypes passes still gets through, since the flag is down at that time, and adjusting events are skipped as before. The comment above that condition has to mention the new case.

Navigation keys and Tab release into the field too, so the handler must be harmless when the text has not changed. If the selected entry already corresponds to the text it returns at once. I compare against the case-corrected form of the entry, because that is probably what a selection writes into the field; comparing the raw entry could drop a perfectly good selection merely because the user tabbed in. When a selection does rewrite the text, the caret would jump, so I put it back, capped at the new length. Inserting the missing R into "ADDESS" thus leaves the caret after the R.

An empty field matches no prefix, so it only clears the highlight, and an empty list makes the loop a no-op. One consequence I accept: if both ADDR and ADDRESS are listed, typing through ADDR selects it briefly, and the next letter drops it again. A domain name proposed at that moment stays until another entry is matched, as it would after a click. DOWizard constructs this panel and asks it isObjectTypeSelected, and neither of those changes its signature or its meaning here.

A test should fill the list with those three names and send key releases to tableName. It should pin down that "addr" leaves no selection and keeps the text, that "ADDRESS" selects the entry, that a release with unchanged text keeps the selection, and that bNameApplied stays false throughout. A release in the name edit must still set it to true. What remains to be checked is how leaving the page treats a typed name now that an old highlight no longer lingers; I expect that only helps, since a leftover entry cannot be mistaken for the typed one.

@@ -91,6 +91,11 @@
    * check.
    */
   protected boolean     bInit = false;
+  /**
+   * True while typing in the type field drops a stale list selection; valueChanged then leaves the
+   * type and domain names alone.
+   */
+  private boolean       bSyncingList = false;
   /**
    * Type name last applied to the domain; leave reloads attributes only when the entered type
    * differs from it.
@@ -191,6 +196,7 @@
     tableList.setModel(tableListModel);
     tableList.addListSelectionListener(this);
     namePanel.getNameEdit().addKeyListener(this);
+    tableName.addKeyListener(this);
     
     String sqlFlavor = theWizard.getApplication().getSqlFlavor();
     // Object types are offered only for the Oracle and OLite SQL flavors; for others the checkbox
@@ -427,8 +433,9 @@
 
   public void valueChanged(ListSelectionEvent event)
   {
-    // A null event comes from adjustObjectTypes; only real events still adjusting are skipped.
-    if (event != null && (event.getValueIsAdjusting()))
+    // A null event comes from adjustObjectTypes; only real events still adjusting and those caused
+    // by typing over a selected type are skipped.
+    if (bSyncingList || (event != null && event.getValueIsAdjusting()))
     {
       return;
     }
@@ -609,9 +616,58 @@
   
   public void keyReleased(KeyEvent event)
   {
+    if (event.getSource() == tableName)
+    {
+      syncListWithTypeName();
+      return;
+    }
     // Any key released in the name field, including navigation keys, marks the name as chosen by
     // the user.
     bNameApplied = true;
+  }
+
+  /**
+   * Makes the list follow the type field: an exact match is selected as if clicked, otherwise the
+   * selection is dropped and the first entry starting with the text, ignoring case, is shown.
+   */
+  private void syncListWithTypeName()
+  {
+    String typeName = tableName.getText().trim();
+    String selName = (String)tableList.getSelectedValue();
+    // A selection puts the case-corrected entry into the field, so compare in that form.
+    if (selName != null
+        && typeName.equals(JboUtil.getCorrectCaseTableName(theWizard.getApplication(), selName)))
+    {
+      return;
+    }
+
+    int match = -1;
+    for (int i = 0; i < tableListModel.size(); i++)
+    {
+      String listed = (String)tableListModel.getElementAt(i);
+      if (listed.equals(typeName))
+      {
+        // valueChanged rewrites the field, so put the caret back where the user was typing.
+        int caret = tableName.getCaretPosition();
+        tableList.setSelectedIndex(i);
+        tableList.ensureIndexIsVisible(i);
+        tableName.setCaretPosition(Math.min(caret, tableName.getText().length()));
+        return;
+      }
+      if (match < 0 && typeName.length() > 0
+          && listed.regionMatches(true, 0, typeName, 0, typeName.length()))
+      {
+        match = i;
+      }
+    }
+
+    bSyncingList = true;
+    tableList.clearSelection();
+    bSyncingList = false;
+    if (match >= 0)
+    {
+      tableList.ensureIndexIsVisible(match);
+    }
   }
 
   /**
